When the view handles its own surface callbacks, the first surfaceChanged after a new surface waits for the renderer to call wakeWaiter. The handshake is fragile. If the renderer signals before the wait begins, the signal is lost and the UI thread stalls for the full 500 ms. A spurious wakeup ends the wait early with no signal. An interrupt is swallowed. A surface destroyed before its first change leaves the wait armed.

The wait should end as soon as the current surface has been signalled, whenever the signal arrives. The cap should be configurable. Callers should be able to tell whether the last wait timed out.

Right now surfaceCreated sets surfaceReady. The next surfaceChanged, when useSelfCallback is on, clears that flag, enters synchronized(lock) and calls lock.wait(500). wakeWaiter only calls lock.notifyAll() inside the same monitor. No state records that a notify happened. A notify counts only if a thread is already parked in wait at that moment.

That is the main weakness. surfaceChanged calls super.surfaceChanged before it waits. That call passes the new size to the GL thread, which may then draw a frame and call wakeWaiter. If the GL thread gets to notifyAll before the UI thread reaches lock.wait, nobody is waiting and the notify does nothing. The UI thread then parks for the whole 500 ms even though the renderer already finished.

Take the renderer calling wakeWaiter at roughly t=0, just before the UI thread enters the synchronized block. Today surfaceChanged returns after about 500 ms. After the fix, the signal is recorded, the waiter sees it on entry and returns at once. A spurious wakeup at 100 ms with no signal shows the opposite problem. Today wait returns and surfaceChanged returns at 100 ms as if the renderer were ready. After the fix, the loop sees no signal, works out about 400 ms left and waits again.

The fix is the standard guarded wait. I add a boolean frameSignaled, read and written only while holding lock. wakeWaiter sets it before notifyAll. The waiter loops while the flag is false and time remains.

I considered a CountDownLatch, but it cannot be reset for each new surface. A new latch per surfaceCreated would have to be swapped safely between threads. The existing monitor and one guarded flag fit what the code already does, and wakeWaiter keeps its signature.

The flag must belong to one surface. surfaceCreated clears it under the lock before it calls super.surfaceCreated. If it cleared it afterwards, the GL thread could draw the new surface's first frame and signal, and that signal would then be wiped out. A signal left over from an older surface would otherwise end the wait for a new one too early.

There is also no surfaceDestroyed override. If a surface is created and destroyed before any surfaceChanged, surfaceReady stays true. The next surfaceChanged, perhaps on a later surface, would wait. That is a surface the view has no reason to think is fresh, since surfaceCreated sets the flag again anyway. The override clears surfaceReady and frameSignaled, then calls super.surfaceDestroyed.

surfaceCreated, surfaceChanged and surfaceDestroyed all run on the UI thread, so a wait cannot overlap with a destroy. No notify is needed there.

A related stale state sits in setSurfaceCallback. When an external callback takes over, the view removes itself from the holder, so it no longer gets surfaceChanged. But surfaceReady may still be true from a surfaceCreated it saw earlier. Switching back with null would then make the next surfaceChanged wait even though no fresh surface was seen. Clearing surfaceReady in the external branch fixes that. It changes nothing while the external callback is active, because useSelfCallback is already false in that branch.

The timing loop needs care. Object.wait(0) means wait forever, so the loop runs only while the remaining time is above zero. The remaining time comes from System.nanoTime elapsed since the start, converted with TimeUnit.NANOSECONDS.toMillis. Subtracting elapsed time from the timeout avoids the overflow that adding a large timeout to nanoTime could cause. Because the conversion rounds down, the wait can run up to just under a millisecond long. That is harmless for a cap.

An interrupt today is printed and then lost. I keep the printStackTrace so the diagnostic output stays the same. I also restore the interrupt status with Thread.currentThread().interrupt() and leave the loop, so the UI thread does not keep waiting once it has been asked to stop.

The 500 ms cap becomes a setting. The value 500 stays the default, held in a public constant so callers can refer to it. A setter takes a new value in milliseconds and rejects negative values with IllegalArgumentException. Zero disables the wait completely. Because the loop condition needs time above zero, zero returns at once and cannot turn into an endless wait. The field is volatile because callers may set it from any thread. The waiter reads it once at the start so one wait uses one value throughout. A getter returns the current value.

I also record whether the last wait ended because time ran out. That flag is true only when no signal arrived, no interrupt ended the wait, and the timeout was above zero. A caller that sees it true knows the renderer probably did not call wakeWaiter in time. It is volatile, since it is likely read from a thread other than the one that writes it.

Everything callers use today behaves the same, except that waits now end correctly. initRenderer, getSurfaceHolder, setSizeListener, isRendererSet and wakeWaiter keep their signatures. The size listener still gets onSurfaceSizeChanged before super.surfaceChanged. With the default cap, a wait that never receives a signal still lasts about 500 ms. The class comment and the comments on the fields change to describe the signal, the configurable cap and the early wake.

A test should pin down several cases. Calling wakeWaiter before surfaceChanged, after surfaceCreated, makes surfaceChanged return quickly and leaves the timeout flag false. With no signal, it returns after roughly the configured cap and sets the timeout flag. A signal given before surfaceCreated does not end the next wait. A created-then-destroyed surface followed by a surfaceChanged does not wait. A timeout of zero never blocks. An interrupted thread comes back with its interrupt status still set.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that renders only when asked and can hand its surface callbacks to another
  * object. initRenderer installs the renderer once, in on-demand mode. setSurfaceCallback switches
  * between an external SurfaceHolder.Callback and the view itself. When the view is its own
- * callback, the first surfaceChanged after surfaceCreated blocks for up to 500 ms on a shared
- * lock. The wait ends early once wakeWaiter notifies.
+ * callback, the first surfaceChanged after surfaceCreated blocks on a shared lock for up to a
+ * configurable timeout, 500 ms by default. The wait ends as soon as wakeWaiter has signalled for
+ * the current surface, even if that signal arrived before the wait began.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,8 +13,15 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class BookView extends GLSurfaceView
 {
+    /**
+     * Default cap, in milliseconds, on how long the first surfaceChanged waits for wakeWaiter.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 500;
+
     private SurfaceSizeListener sizeListener;
     private SurfaceHolder surfaceHolder;
     private boolean rendererSet;
@@ -21,8 +29,23 @@
     private boolean useSelfCallback;
     /**
      * Monitor shared by surfaceChanged, which waits on it, and wakeWaiter, which notifies it.
+     * Also guards frameSignaled.
      */
     private Object lock = new Object();
+    /**
+     * Set by wakeWaiter and cleared when a surface is created or destroyed. Guarded by lock, so a
+     * signal that arrives before surfaceChanged starts waiting is not lost.
+     */
+    private boolean frameSignaled;
+    /**
+     * Longest time, in milliseconds, that the first surfaceChanged after surfaceCreated waits.
+     * Zero disables the wait.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * True when the most recent wait ended because its timeout ran out, not by a signal.
+     */
+    private volatile boolean lastWaitTimedOut;
     /**
      * Set by surfaceCreated and cleared by the first following surfaceChanged, so only that first
      * change waits.
@@ -70,6 +93,9 @@
             // The view removes itself as a holder callback here, so its own surfaceChanged wait no
             // longer runs.
             useSelfCallback = false;
+            // The view stops seeing surface events, so a surfaceCreated it saw earlier must not
+            // arm a wait once it becomes its own callback again.
+            surfaceReady = false;
             surfaceCallback = c;
             getHolder().removeCallback(this);
             getHolder().addCallback(c);
@@ -99,10 +125,31 @@
         return rendererSet;
     }
 
+    public final void setWaitTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        this.waitTimeoutMillis = millis;
+    }
+
+    public final long getWaitTimeout()
+    {
+        return waitTimeoutMillis;
+    }
+
+    public final boolean didLastWaitTimeOut()
+    {
+        return lastWaitTimedOut;
+    }
+
     public final void wakeWaiter()
     {
         synchronized(lock)
         {
+            frameSignaled = true;
             lock.notifyAll();
         }
     }
@@ -120,19 +167,45 @@
         if (useSelfCallback && surfaceReady)
         {
             surfaceReady = false;
-            synchronized(lock)
+            awaitFrameSignal();
+        }
+    }
+
+    /**
+     * Waits until wakeWaiter has signalled since the current surface was created, or until the
+     * timeout runs out. Spurious wakeups go back to waiting for the time that is left.
+     */
+    private void awaitFrameSignal()
+    {
+        long timeout = waitTimeoutMillis;
+        boolean interrupted = false;
+
+        synchronized(lock)
+        {
+            long start = System.nanoTime();
+            long remaining = timeout;
+
+            // The wait is capped by the timeout, so surfaceChanged returns even if wakeWaiter
+            // is never called. remaining must stay above zero, since wait(0) never times out.
+            while (!frameSignaled && remaining > 0)
             {
                 try
                 {
-                    // The wait is capped at 500 ms, so surfaceChanged returns even if wakeWaiter
-                    // is never called.
-                    lock.wait(500);
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
+
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             }
+
+            lastWaitTimedOut = !frameSignaled && !interrupted && timeout > 0;
         }
     }
 
@@ -144,8 +217,29 @@
             SurfaceSizeListener listener = sizeListener;
         }
 
+        synchronized(lock)
+        {
+            // A signal for an earlier surface must not end the wait for this one. It is cleared
+            // before the GL thread learns of the new surface, so its first signal is kept.
+            frameSignaled = false;
+        }
+
         super.surfaceCreated(holder);
         surfaceReady = true;
     }
 
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        // A surface that goes away before its first change must not leave a wait armed for a
+        // later surfaceChanged.
+        surfaceReady = false;
+        synchronized(lock)
+        {
+            frameSignaled = false;
+        }
+
+        super.surfaceDestroyed(holder);
+    }
+
 }
